When a group still lists an entry whose record is no longer among the owner's records, for example one deleted after it was shared, the owner screen misbehaves. Such an entry is invisible and cannot be deselected, yet it raises the record count, can keep Save enabled with nothing visibly chosen, and is probably written back on save. With no records listed at all, any leftover entry also makes the select-all icon claim that everything is selected. The selection, count, Save state and select-all icon should reflect only records the owner can actually see and toggle.

Right now onCreate seeds selectedIds from every entry in group.entries. It then walks the result of queryRecordsNotShared(false) and marks each record selected when its file name is in that set. Nothing ever reconciles the two sides. An entry whose file name matches no listed record stays in selectedIds, and no row in the list represents it. updateSelectionState then counts selectedIds.size() for the "(N)" on the records button and for the enabled state of the save button. It decides "all" only by checking that every record in recordItems is contained, and it starts allSelected at true.

That gives three wrong outcomes. Take group entries A and D over records A, B and C. Today selectedIds is {A, D}, B is missing so the icon is partial, but the count reads (2) and only one row is checked. Take entries A, B, C and D over records A, B and C. Today every listed record is contained, so the icon is full and the view is tagged "all", but the count reads (4). Take entry X with recordItems empty. The loop never runs, allSelected stays true, and the screen shows the full icon, tags "all", enables save and reads (1). Yet there is nothing on screen to select. The save listener probably persists selectedIds, so the invisible D or X would also be written back into the group even after the owner deselects everything they can see.

The cause is that selectedIds may hold names that are not part of the selectable universe. The most direct remedy is to make that universe the only source of selected names. After the records are loaded, I collect the listed file names into a TreeSet and call retainAll on selectedIds. The loop that marks each ShareRecordItem as selected already runs before this, and it only marks names that are listed. So the rows stay exactly as they are, and what changes is the hidden leftovers. Entries that cannot be shown cannot be deselected, so dropping them is the only state the owner could reach by hand anyway.

I considered leaving selectedIds alone and only fixing the displayed count. That would make the button say (1) while save still wrote two entries, which is worse than today's inconsistency. I also considered filtering group.entries before seeding. Doing the reconciliation after recordItems exists keeps the existing seeding loop and its comment untouched.

updateSelectionState is public and probably runs after other listeners change selectedIds. So I also make it robust on its own rather than relying only on the pruning in onCreate. allSelected now starts as !recordItems.isEmpty(), so an empty list can never count as "all". The count comes from selectedIds intersected with the listed names, held in a temporary TreeSet so duplicate file names in recordItems are not counted twice. The early break goes away because the loop now also builds the listed-name set. That count drives the revert/partial/full decision, the save button and the "(N)" text. The comment that said the count includes group entries absent from recordItems becomes false and has to change. The javadoc sentence about an empty recordItems showing the full icon has to change too, as does the selectedIds field comment.

With the new lines, entries A and D over A, B and C leave selectedIds as {A}: partial icon, save enabled, (1). Entries A, B, C and D give {A, B, C}: full icon, tag "all", (3). Entry X over an empty list leaves selectedIds empty: revert icon, tag null, save disabled, (0). The ordinary case of entries A and C over A, B and C is unchanged: partial icon, save enabled, (2). Nothing about the group lookup, the result codes or the panel switching moves.

A test should pin down these cases. Stale entries vanish from the count and from what save receives. A list where all listed records are selected shows the full icon even when the group had extra entries. An empty record list never shows the full icon or the "all" tag, and save stays disabled when only stale entries existed.

@@ -67,7 +67,8 @@
     LayoutInflater              inflater;
     /**
      * Holds the file names of the chosen records. Because it is a set, a name added twice counts
-     * once.
+     * once. After onCreate it only holds names that belong to a record in recordItems, so group
+     * entries whose record is no longer listed are neither counted nor saved again.
      */
     TreeSet                     selectedIds = new TreeSet();
     /**
@@ -149,6 +150,16 @@
             shareItem.selected = selectedIds.contains(item.fileName);
             sortedRecords.add(shareItem);
         }
+
+        // A group entry can point at a record that is no longer listed, e.g. one deleted after
+        // it was shared. It cannot be shown or deselected here, so it must not keep the save
+        // button enabled, inflate the record count or be written back on save. With group
+        // entries A and D over records A, B and C, only A stays selected.
+        TreeSet availableIds = new TreeSet();
+        for ( com.lorsalix.accountbox.Midware.ShareItem item : recordItems) {
+            availableIds.add(item.fileName);
+        }
+        selectedIds.retainAll(availableIds);
         recordRecycler.setAdapter(recordAdapter);
 
         memberList.addAll(memberMap.values());
@@ -201,21 +212,27 @@
      * Three states, worked through: nothing selected shows the revert icon, clears the tag and
      * disables save. Every record in recordItems selected shows the full icon and tags the view
      * "all". Anything else shows the partial icon. For records A, B and C with {A, B} selected,
-     * the result is the partial icon, save enabled and a count of (2). With recordItems empty,
-     * allSelected stays true, so any non-empty selection shows the full icon.
+     * the result is the partial icon, save enabled and a count of (2). With recordItems empty
+     * there is nothing to select, so the view never counts as "all": the revert icon shows
+     * while nothing is selected and the partial icon otherwise. Only selected names that
+     * belong to a record in recordItems are counted.
      */
     public void updateSelectionState() {
-        boolean allSelected = true;
+        boolean allSelected = !recordItems.isEmpty();
+        TreeSet listedIds = new TreeSet();
         for (com.lorsalix.accountbox.Midware.ShareItem entry : recordItems) {
+            listedIds.add(entry.fileName);
             if (!selectedIds.contains(entry.fileName)) {
                 allSelected = false;
-                break;
-            }
-        }
-
-        // The count uses every id in selectedIds, including group entries that do not appear in
-        // recordItems.
-        if (selectedIds.size() == 0) {
+            }
+        }
+
+        TreeSet countedIds = new TreeSet(selectedIds);
+        countedIds.retainAll(listedIds);
+        int selectedCount = countedIds.size();
+
+        // The count only uses ids that belong to a record in recordItems.
+        if (selectedCount == 0) {
             imageAll.setImageResource(R.drawable.vct_select_revert);
             imageAll.setTag(null);
         } else {
@@ -228,8 +245,8 @@
             }
         }
 
-        btnNext.setEnabled(selectedIds.size() == 0 ? false : true);
-        btnRecordMgr.setText(getString(R.string.sharemanager_record) + "(" + selectedIds.size() + ")");
+        btnNext.setEnabled(selectedCount == 0 ? false : true);
+        btnRecordMgr.setText(getString(R.string.sharemanager_record) + "(" + selectedCount + ")");
     }
 
     @Override
